Whether a playlist entry's files are on disk is decided in two nearly identical copies of the same long branch chain: one for campaign items and one for simple entries. The only intended difference is the marker file for RSS entries. Any new media type or path fix has to be made twice, and a slip would make the same media count as downloaded in one place and missing in the other. The path rules should live in one place, with the RSS difference kept. Nothing a caller sees should change.

The class decides whether each playlist entry has its files locally by calling one of two private IsDownloaded overloads. One takes a MediaStore, a campaign item. The other takes a MediaStoreStruct, a simple entry. Both run the same chain. The generic plugin check via Utils.IsPlugin comes first. Then come the news, HTML5 and HTML5-template branches, website, Facebook, Instagram, Flash with its Hora Certa special case, RSS, the TVPlayer plugins with their own sub-chain, and finally plain images and videos under PATH_VIDEOS. Each body sits in a try block that logs through Utils.SaveExceptionLog and falls back to false.

Reading the two bodies side by side, the branch order is the same and the paths are the same. Only the RSS branch differs: the campaign-item version looks for data.xml under the entry's RSS folder, and the simple-entry version looks for rss_file. The rest differs only in comments and blank lines. So about ninety lines of path logic exist twice. The comment on the struct overload already admits this: it says it checks the same files except for RSS. That note is the only thing keeping the copies in step.

That is the weakness. Every path rule is encoded twice, and nothing in the code makes the two copies agree. Suppose someone changes where Instagram content is stored, or adds a TVPlayer plugin, and touches only one copy. Then a campaign containing that media and a simple entry of the same media get different downloaded flags. The availability checks and HasMediaDownloaded read those flags, so the same file could play in one slot and be skipped in another. The fix I want is one routine with every path rule. The two overloads become thin adapters that pass their fields in, and each names its own RSS marker file.

The shared routine takes exactly the fields the branches read: videoID, tipoMidiaID, the stored file name, nome, param1, plus the RSS marker file name. I call it HasFilesOnDisk and give it primitive and String parameters. Its signature then doesn't depend on either struct, and both overloads can call it without conversions. The stored file name becomes the parameter fileName rather than mediaName, because the Facebook and Instagram branches already declare a local mediaName for the slash-normalised name, and that local would clash with a parameter of the same name. Those branches keep their local and derive it from fileName.

The code suggests a few other ways to do this. One is to have the struct overload build a MediaStore from its fields and call the other overload. The MediaStore constructor is already used in AddMedia with the needed arguments. But that allocates an object per check, drags in MD5, duration, lifetime and configuration values the check never reads, and depends on whatever that constructor does internally. It also still needs a way to tell the RSS case apart. Another is a common interface or base type for the two structs. That means changing classes outside this file for a purely local concern. A third is to recast the chain as a switch. The DEFS values are probably not all compile-time constants, and the generic plugin check has to run before any type test. So the if/else chain stays, with its order unchanged.

The existing overloads keep their names and signatures. SetDownloadedData still calls IsDownloaded with a MediaStoreStruct for simple entries and with a MediaStore for each campaign item, so nothing outside the check needs to change. The MediaStore overload now forwards with "data.xml" and the MediaStoreStruct overload with "rss_file". The RSS branch in the shared routine joins PATH_RSS, the videoID and the marker name. Both old strings therefore survive exactly, each tied to the overload that used it.

Inside the routine the branches stay as they are, only reading parameters instead of fields. The template branch still requires both the fileName script and the param1 XML. Facebook still turns backslashes into slashes and needs data.xml and index.html. Instagram still nests the folder under param1. Flash still builds both files from param1 for PLUGIN_HORA_CERTA_ID, which checks the same file twice. Other Flash items still need nome under PATH_PLUGIN_CONTEUDO_HTML5 and fileName under PATH_CONTEUDO_HTML. CanalTech and JovemPan still ask their GetSaveFolder for the param1 folder. Cleaning up the redundant Hora Certa pair is a separate matter, and I leave it as it stands.

Take an RSS entry with videoID 15 as an example. Today the struct overload returns whether PATH_RSS/15/rss_file exists, and a campaign item with the same ID returns whether PATH_RSS/15/data.xml exists. Afterwards the struct overload passes "rss_file" and the item overload passes "data.xml". The shared RSS branch builds PATH_RSS + "/" + 15 + "/" + marker, which is the same two paths.

A second example is a Facebook item whose stored name is "5\abc". Today both copies replace the backslash to get "5/abc" and require PATH_FACEBOOK/5/abc/data.xml and PATH_FACEBOOK/5/abc/index.html. Afterwards the single Facebook branch does the same with fileName, for items and simple entries alike.

Plain media keep their lookup too. A video stored as "42_a.mp4" is still looked for as PATH_VIDEOS/42_a.mp4, because the final else branch now uses fileName where it used the mediaName field.

One edge case concerns exceptions. Before, every field read happened inside the try, so a null argument would have thrown a NullPointerException that was caught, logged and turned into false. Now the overloads read the fields before entering the shared routine, outside any try. Is that reachable? The struct overload is probably only called while iterating the active ConcurrentHashMap, which cannot hold null values. The campaign lists are filled in AddMedia with freshly constructed MediaStore objects. So I don't expect a null to arrive. Exceptions from the file system or from the plugin folder helpers still happen inside the shared try and are still logged under "IsDownloaded", so the log tag stays the same.

Null field values behave as before. The black-screen entry staged by FillMediaList has a null nome. Passing a null String into the routine is fine, and it is only concatenated where the old code concatenated it, so the result is unchanged.

The documentation follows the code. The comment on the MediaStore overload says it forwards with data.xml as the RSS marker. The comment on the MediaStoreStruct overload says it goes through the same check with rss_file instead. The shared routine carries the note about choosing the path by type and plugin ID, and about logging exceptions and returning false. The inline comments on the Facebook, Instagram, Flash, weather and plain-media branches stay with their branches in the single copy, so they remain true.

For tests, the private methods are best reached through SetDownloadedData followed by MediaIsAvaiable, as the existing service test already does. A useful case sets up an RSS entry and a campaign containing an RSS item with the same videoID, then creates only rss_file. The simple entry should become available while the campaign stays unavailable. Creating only data.xml should give the opposite. A second case creates only data.xml for a Facebook name containing a backslash and checks that neither kind counts as downloaded until index.html exists too. That pins down the shared branch for both callers at once.

@@ -466,68 +466,78 @@
 	}
 
 	/**
-	 * Reports whether the files a campaign item needs exist on disk, choosing the path by type and
-	 * plugin ID; any exception is logged and gives false.
+	 * Reports whether the files a campaign item needs exist on disk through HasFilesOnDisk, with
+	 * data.xml as the marker file for RSS items.
 	 */
 	private boolean IsDownloaded(MediaStore media) {
+		return HasFilesOnDisk(media.videoID, media.tipoMidiaID, media.mediaName, media.nome, media.param1, "data.xml");
+	}
+
+	/**
+	 * Single on-disk check behind both IsDownloaded overloads, choosing the path by type and
+	 * plugin ID. The overloads differ only in rssFileName, the marker file looked for in an RSS
+	 * entry's folder. Any exception is logged and gives false.
+	 */
+	private boolean HasFilesOnDisk(int videoID, int tipoMidiaID, String fileName, String nome, int param1, String rssFileName) {
 
 		try{
-			if (Utils.IsPlugin(media.videoID, media.tipoMidiaID))
-				return new File(Utils.GetPluginFolder(media.videoID) + "/data.xml").exists();
-			else if (media.tipoMidiaID == DEFS.TIPO_MIDIA_ID.PLUGIN_NOTICIA)
-				return new File(DEFS.PATH_PLUGIN + "/CustomRSS/" + String.valueOf(media.videoID) + "/data.xml").exists();
-			else if (media.tipoMidiaID == DEFS.TIPO_MIDIA_ID.PLUGIN_HTML5)
-				return new File(DEFS.PATH_PLUGIN_HTML5_SRC + "/" + media.mediaName + ".js").exists();
-			else if (media.tipoMidiaID == DEFS.TIPO_MIDIA_ID.PLUGIN_TEMPLATE_HTML5){
-				File f1 = new File(DEFS.PATH_PLUGIN_HTML5_SRC + "/" + media.mediaName + ".js");
-				File f2 = new File(DEFS.PATH_PLUGIN_HTML5_SRC + "/" + media.param1 + ".xml");
+			if (Utils.IsPlugin(videoID, tipoMidiaID))
+				return new File(Utils.GetPluginFolder(videoID) + "/data.xml").exists();
+			else if (tipoMidiaID == DEFS.TIPO_MIDIA_ID.PLUGIN_NOTICIA)
+				return new File(DEFS.PATH_PLUGIN + "/CustomRSS/" + String.valueOf(videoID) + "/data.xml").exists();
+			else if (tipoMidiaID == DEFS.TIPO_MIDIA_ID.PLUGIN_HTML5)
+				return new File(DEFS.PATH_PLUGIN_HTML5_SRC + "/" + fileName + ".js").exists();
+			else if (tipoMidiaID == DEFS.TIPO_MIDIA_ID.PLUGIN_TEMPLATE_HTML5){
+				File f1 = new File(DEFS.PATH_PLUGIN_HTML5_SRC + "/" + fileName + ".js");
+				File f2 = new File(DEFS.PATH_PLUGIN_HTML5_SRC + "/" + param1 + ".xml");
 
 				return (f1.exists() && f2.exists())? true : false;
 
 			}		
-			else if (media.tipoMidiaID == DEFS.TIPO_MIDIA_ID.WEBSITE)
+			else if (tipoMidiaID == DEFS.TIPO_MIDIA_ID.WEBSITE)
 				return true;
-			else if (media.tipoMidiaID == DEFS.TIPO_MIDIA_ID.PLUGIN_FACEBOOK){
+			else if (tipoMidiaID == DEFS.TIPO_MIDIA_ID.PLUGIN_FACEBOOK){
 				// Backslashes in the stored name become slashes before it is used as a folder
 				// path.
-				String mediaName = media.mediaName.replace("\\", "/");
+				String mediaName = fileName.replace("\\", "/");
 				File f1 =  new File(DEFS.PATH_FACEBOOK + "/" + mediaName + "/data.xml");
 				File f2 = new File(DEFS.PATH_FACEBOOK + "/" + mediaName + "/index.html");
 				return (f1.exists() && f2.exists())? true : false;	
 			}
-			else if (media.tipoMidiaID == DEFS.TIPO_MIDIA_ID.PLUGIN_INSTAGRAM){
-				String mediaName = media.mediaName.replace("\\", "/");
+			else if (tipoMidiaID == DEFS.TIPO_MIDIA_ID.PLUGIN_INSTAGRAM){
+				String mediaName = fileName.replace("\\", "/");
 				// Instagram folders are nested under param1 before the name.
-				File f1 = new File(DEFS.PATH_INSTAGRAM + "/" + media.param1 + "/" + mediaName + "/data.xml");
-				File f2 = new File(DEFS.PATH_INSTAGRAM + "/" + media.param1 + "/" + mediaName + "/index.html");
+				File f1 = new File(DEFS.PATH_INSTAGRAM + "/" + param1 + "/" + mediaName + "/data.xml");
+				File f2 = new File(DEFS.PATH_INSTAGRAM + "/" + param1 + "/" + mediaName + "/index.html");
 				return (f1.exists() && f2.exists())? true : false;	
 			}
-			else if (media.tipoMidiaID == DEFS.TIPO_MIDIA_ID.FLASH_PLUGIN) 
+			else if (tipoMidiaID == DEFS.TIPO_MIDIA_ID.FLASH_PLUGIN) 
 			{
 				File f1;
 				File f2;
 				
-				if (media.videoID == DEFS.PLUGIN_HORA_CERTA_ID)
-				{
-					f1 = new File(DEFS.PATH_PLUGIN_HORA_CERTA + "/" + media.param1 + ".xml");
-					f2 = new File(DEFS.PATH_PLUGIN_HORA_CERTA + "/" + media.param1 + ".xml");
+				if (videoID == DEFS.PLUGIN_HORA_CERTA_ID)
+				{
+					f1 = new File(DEFS.PATH_PLUGIN_HORA_CERTA + "/" + param1 + ".xml");
+					f2 = new File(DEFS.PATH_PLUGIN_HORA_CERTA + "/" + param1 + ".xml");
 				}
 				else
 				{
 					// Other Flash items need both the named content file and the media file in
 					// their two folders.
-					f1 = new File(DEFS.PATH_PLUGIN_CONTEUDO_HTML5 + "/" + media.nome);
-					f2 = new File(DEFS.PATH_CONTEUDO_HTML + "/" + media.mediaName);
+					f1 = new File(DEFS.PATH_PLUGIN_CONTEUDO_HTML5 + "/" + nome);
+					f2 = new File(DEFS.PATH_CONTEUDO_HTML + "/" + fileName);
 					
 				}
 				
 				return (f1.exists() && f2.exists()) ? true : false;
 			}
-			else if (media.tipoMidiaID == DEFS.TIPO_MIDIA_ID.RSS) 
-				return (new File(DEFS.PATH_RSS + "/" + media.videoID + "/data.xml").exists());
-			else if (media.tipoMidiaID == DEFS.TIPO_MIDIA_ID.PLUGINS_TVPLAYER) {
-
-				if (media.videoID == DEFS.TIPO_PLUGIN_TVPLAYER.CLIMA_YAHOO) // ClimaTempo
+			else if (tipoMidiaID == DEFS.TIPO_MIDIA_ID.RSS) 
+				// The marker file name is supplied by the calling overload.
+				return (new File(DEFS.PATH_RSS + "/" + videoID + "/" + rssFileName).exists());
+			else if (tipoMidiaID == DEFS.TIPO_MIDIA_ID.PLUGINS_TVPLAYER) {
+
+				if (videoID == DEFS.TIPO_PLUGIN_TVPLAYER.CLIMA_YAHOO) // ClimaTempo
 				{
 					boolean isAvaiable = true;
 
@@ -539,31 +549,31 @@
 					}
 					return (!DEFS.WeatherID.isEmpty())? isAvaiable : false;
 				}
-				else if (media.videoID == DEFS.TIPO_PLUGIN_TVPLAYER.HG_CAMBIO || media.videoID == DEFS.TIPO_PLUGIN_TVPLAYER.HG_COTACAO)// HG Cambio / Cotacao
+				else if (videoID == DEFS.TIPO_PLUGIN_TVPLAYER.HG_CAMBIO || videoID == DEFS.TIPO_PLUGIN_TVPLAYER.HG_COTACAO)// HG Cambio / Cotacao
 				{
 					return new File(DEFS.PATH_PLUGIN_TVPLAYER_HG_CAMBIO_COTACAO, "contents.json").exists();
 				}
-				else if (media.videoID == DEFS.TIPO_PLUGIN_TVPLAYER.FUTEBOL) // TVPlayer Futebol
+				else if (videoID == DEFS.TIPO_PLUGIN_TVPLAYER.FUTEBOL) // TVPlayer Futebol
 				{
 					File f1 = new File(DEFS.PATH_PLUGIN_TVPLAYER_FUTEBOL_BSA, "contents.js");
 					File f2 = new File(DEFS.PATH_PLUGIN_TVPLAYER_FUTEBOL_CL, "contents.js");
 					return (f1.exists() && f2.exists()) ? true : false;
 				}
-				else if (media.videoID == DEFS.TIPO_PLUGIN_TVPLAYER.CANALTECH) // CanalTech
-				{
-					File f2 = new File(CanalTech.GetSaveFolder(media.param1), "contents.json");
+				else if (videoID == DEFS.TIPO_PLUGIN_TVPLAYER.CANALTECH) // CanalTech
+				{
+					File f2 = new File(CanalTech.GetSaveFolder(param1), "contents.json");
 					return f2.exists();
 				}
-				else if (media.videoID == DEFS.TIPO_PLUGIN_TVPLAYER.JOVEM_PAN) // Jovem Pan
-				{
-					File f2 = new File(JovemPan.GetSaveFolder(media.param1), "contents.json");
+				else if (videoID == DEFS.TIPO_PLUGIN_TVPLAYER.JOVEM_PAN) // Jovem Pan
+				{
+					File f2 = new File(JovemPan.GetSaveFolder(param1), "contents.json");
 					return f2.exists();
 				}
 				else
 					return true;
 			} else {
 				// Plain images and videos are looked up by their ID_name file under PATH_VIDEOS.
-				return (new File(DEFS.PATH_VIDEOS + "/" + media.mediaName).exists());
+				return (new File(DEFS.PATH_VIDEOS + "/" + fileName).exists());
 			}
 		}catch (Exception e){
 			Utils.SaveExceptionLog("IsDownloaded", e);
@@ -573,105 +583,12 @@
 	}
 	
 	/**
-	 * This overload checks the same files as the MediaStore one, except for type 2, which looks
-	 * for rss_file instead of data.xml.
+	 * Checks the same files as the MediaStore overload through HasFilesOnDisk, except that RSS
+	 * entries look for rss_file instead of data.xml. Called by SetDownloadedData for simple
+	 * entries; exceptions inside the check are logged and yield false.
 	 */
 	private boolean IsDownloaded(MediaStoreStruct media) {
-		
-		// Called by SetDownloadedData for simple entries; exceptions are logged and yield false.
-		try{
-			if (Utils.IsPlugin(media.videoID, media.tipoMidiaID))
-				return new File(Utils.GetPluginFolder(media.videoID) + "/data.xml").exists();
-			else if (media.tipoMidiaID == DEFS.TIPO_MIDIA_ID.PLUGIN_NOTICIA)
-				return new File(DEFS.PATH_PLUGIN + "/CustomRSS/" + String.valueOf(media.videoID) + "/data.xml").exists();
-			else if (media.tipoMidiaID == DEFS.TIPO_MIDIA_ID.PLUGIN_HTML5)
-				return new File(DEFS.PATH_PLUGIN_HTML5_SRC + "/" + media.mediaName + ".js").exists();
-			else if (media.tipoMidiaID == DEFS.TIPO_MIDIA_ID.PLUGIN_TEMPLATE_HTML5){
-				File f1 = new File(DEFS.PATH_PLUGIN_HTML5_SRC + "/" + media.mediaName + ".js");
-				File f2 = new File(DEFS.PATH_PLUGIN_HTML5_SRC + "/" + media.param1 + ".xml");
-
-				return (f1.exists() && f2.exists())? true : false;
-
-			}		
-			else if (media.tipoMidiaID == DEFS.TIPO_MIDIA_ID.WEBSITE)
-				return true;
-			else if (media.tipoMidiaID == DEFS.TIPO_MIDIA_ID.PLUGIN_FACEBOOK){
-				String mediaName = media.mediaName.replace("\\", "/");
-				File f1 =  new File(DEFS.PATH_FACEBOOK + "/" + mediaName + "/data.xml");
-				File f2 = new File(DEFS.PATH_FACEBOOK + "/" + mediaName + "/index.html");
-				return (f1.exists() && f2.exists())? true : false;	
-			}
-			else if (media.tipoMidiaID == DEFS.TIPO_MIDIA_ID.PLUGIN_INSTAGRAM){
-				String mediaName = media.mediaName.replace("\\", "/");
-				File f1 = new File(DEFS.PATH_INSTAGRAM + "/" + media.param1 + "/" + mediaName + "/data.xml");
-				File f2 = new File(DEFS.PATH_INSTAGRAM + "/" + media.param1 + "/" + mediaName + "/index.html");
-				return (f1.exists() && f2.exists())? true : false;	
-			}
-			else if (media.tipoMidiaID == DEFS.TIPO_MIDIA_ID.FLASH_PLUGIN) 
-			{
-				File f1;
-				File f2;
-
-
-				if (media.videoID == DEFS.PLUGIN_HORA_CERTA_ID)
-				{
-					f1 = new File(DEFS.PATH_PLUGIN_HORA_CERTA + "/" + media.param1 + ".xml");
-					f2 = new File(DEFS.PATH_PLUGIN_HORA_CERTA + "/" + media.param1 + ".xml");
-				}
-				else
-				{
-					f1 = new File(DEFS.PATH_PLUGIN_CONTEUDO_HTML5 + "/" + media.nome);
-					f2 = new File(DEFS.PATH_CONTEUDO_HTML + "/" + media.mediaName);
-
-				}
-
-				return (f1.exists() && f2.exists())? true : false;
-			}
-			else if (media.tipoMidiaID == DEFS.TIPO_MIDIA_ID.RSS) 
-				return (new File(DEFS.PATH_RSS + "/" + media.videoID + "/rss_file").exists());
-			else if (media.tipoMidiaID == DEFS.TIPO_MIDIA_ID.PLUGINS_TVPLAYER) {
-
-				if (media.videoID == DEFS.TIPO_PLUGIN_TVPLAYER.CLIMA_YAHOO) // ClimaTempo
-				{
-					boolean isAvaiable = true;
-
-					for (Integer weatherId : DEFS.WeatherID) {
-						if (!new File(DEFS.PATH_CLIMA_TEMPO , String.valueOf(weatherId)).exists())
-							isAvaiable = false;
-					}
-
-					return (!DEFS.WeatherID.isEmpty())? isAvaiable : false;
-				}
-				else if (media.videoID == DEFS.TIPO_PLUGIN_TVPLAYER.HG_CAMBIO || media.videoID == DEFS.TIPO_PLUGIN_TVPLAYER.HG_COTACAO)// HG Cambio / Cotacao
-				{
-					return new File(DEFS.PATH_PLUGIN_TVPLAYER_HG_CAMBIO_COTACAO, "contents.json").exists();
-				}
-				else if (media.videoID == DEFS.TIPO_PLUGIN_TVPLAYER.FUTEBOL) // TVPlayer Futebol
-				{
-					File f1 = new File(DEFS.PATH_PLUGIN_TVPLAYER_FUTEBOL_BSA, "contents.js");
-					File f2 = new File(DEFS.PATH_PLUGIN_TVPLAYER_FUTEBOL_CL, "contents.js");
-					return (f1.exists() && f2.exists()) ? true : false;
-				}
-				else if (media.videoID == DEFS.TIPO_PLUGIN_TVPLAYER.CANALTECH) // CanalTech
-				{
-					File f2 = new File(CanalTech.GetSaveFolder(media.param1), "contents.json");
-					return f2.exists();
-				}
-				else if (media.videoID == DEFS.TIPO_PLUGIN_TVPLAYER.JOVEM_PAN) // Jovem Pan
-				{
-					File f2 = new File(JovemPan.GetSaveFolder(media.param1), "contents.json");
-					return f2.exists();
-				}
-				else
-					return true;
-			} else {
-				return (new File(DEFS.PATH_VIDEOS + "/" + media.mediaName).exists());
-			}
-		}catch (Exception e){
-			Utils.SaveExceptionLog("IsDownloaded", e);
-		}
-
-		return false;
+		return HasFilesOnDisk(media.videoID, media.tipoMidiaID, media.mediaName, media.nome, media.param1, "rss_file");
 	}
 
 	/**
